The address book tests only exercise the confirm dialog of a long press in one direction: the delete button is pressed and the row disappears. Nothing checks that backing out of that dialog leaves the address alone. A handler that deletes as soon as the row is long-pressed, or on any dismissal, would pass today. Add a case that long-presses the row, backs out of the dialog, and confirms the row and the server's address are both still there and can still be deleted afterwards. The finger-like long press should be reusable rather than written out inline.

Today the long press lives inline in editARowAndDeleteItWithALongPress. It takes the first visible child of the list and computes its middle point in list coordinates. It dispatches ACTION_DOWN, idles the main looper for the long-press timeout plus 200 ms, dispatches ACTION_UP and idles again. It then reads the latest AlertDialog and clicks BUTTON_NEGATIVE, which the test documents as the delete button. The only outcome pinned is the destructive one: rows(book, 0) and a null State.find for "zhangsan".

That leaves a real gap. If the long-click listener removed the address straight away and only used the dialog as a notice, the test would still pass. The same is true if deletion hung off the dialog's dismiss instead of its button. The confirm step exists to let the user change their mind, and no test says that changing one's mind keeps the data.

The new case needs the same finger-like press, so I am pulling it into a helper, longPress(ListView, int). It performs the same down, idle, up and idle sequence and returns the latest AlertDialog. Copying twelve lines of touch plumbing into a second test would invite the two copies to drift. For example, someone might shorten the idle in one of them and quietly turn that press into a tap, which opens the edit form. The comment explaining why the looper must run before the release moves into the helper's javadoc, so it stays true. The position argument indexes the visible children, as getChildAt does. With one row and no scrolling, child 0 is adapter position 0.

To back out I call cancel() on the dialog rather than pressing its other button. The test only knows what the negative button does. I don't want the new case to depend on a guess about whether a positive or neutral button exists or what it is labelled; getButton would still return a button for a missing one, only hidden. cancel() is what the back key does to a cancelable dialog, and calling it directly works even when the dialog is not cancelable. So it is the one way out that every confirm dialog shares. After it I idle the main looper, so that any stray callback posted by the dismissal has run before the checks.

The checks are these. The press must not start an activity, the same guard the existing test uses. The dialog must be showing after the press. After cancelling, the list must still report one row whose address is "北京市东城区王府井大街1号". That is the value checkoutChoosesARecipient already expects for this user's single address. State.find(StubServer.state().addresses(), "userName", "zhangsan") must be non-null. That needs assertNotNull, and the showing check needs assertTrue, so both static imports come in with the change.

There is one weakness I should be honest about. Deletion probably goes through the stub server off the main thread, since the rows helper has to wait for reloads. An asynchronous delete that lands late could slip past the immediate checks. To close most of that window, the test then long-presses again, requires a fresh showing dialog, presses the negative button and waits with rows(book, 0) for the list to empty. That proves the cancelled dialog really was the delete confirm, and that the address was still present to be deleted. If the first dismissal had deleted it, the second press would find no child at position 0. It would then fail with a null child instead of passing silently.

Concretely, with one address for "zhangsan", the current suite has one long press followed by a negative click, and the outcome is zero rows and no server address. In the new case, a long press followed by cancel() gives one row reading "北京市东城区王府井大街1号" and a non-null address on the server. A second long press followed by a negative click then gives zero rows.

The edit-and-delete test keeps its behaviour. It now calls longPress(lv, 0) and asserts no started activity before clicking the negative button of the returned dialog. Reading the dialog before that assertion instead of after changes nothing, since getNextStartedActivity has no effect on dialogs.

@@ -12,7 +12,9 @@
 import static com.dalveno.TestSupport.open;
 import static com.dalveno.orders.OrdersTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,23 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(item);
 		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Long-presses the visible row at pos as a finger gives it and returns the latest dialog. The
+	 * touch lands at the middle of the child, in the list's coordinates. The looper runs past the
+	 * long-press timeout with the finger still down, so the long click fires before ACTION_UP; an
+	 * earlier release would count as a tap and open the edit form.
+	 */
+	private static AlertDialog longPress(ListView lv, int pos) {
+		View child = lv.getChildAt(pos);
+		float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -135,23 +154,35 @@
 		assertEquals("北京市东城区王府井大街2号", row(lv, 0, R.id.i_s_u_r_i_tv_recipient_address));
 
 		// a long press on the row, as a finger gives it
-		View child = lv.getChildAt(0);
-		// The touch lands at the middle of the first visible child, in the list's coordinates.
-		float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The looper runs past the long-press timeout with the finger still down, so the long
-		// click fires before ACTION_UP; an earlier release would count as a tap and open the edit
-		// form.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = longPress(lv, 0);
 		// The long press must open a confirm dialog and not the edit form.
 		assertNull(shadowOf(book).getNextStartedActivity());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button deletes; afterwards the book is empty and the server holds no
 		// address for the user.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		rows(book, 0);
+		assertNull(State.find(StubServer.state().addresses(), "userName", "zhangsan"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRow() {
+		ShoppingUserRecipientActivity book = addressBook();
+		ListView lv = rows(book, 1);
+		AlertDialog confirm = longPress(lv, 0);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must neither delete the row nor the
+		// server's address.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("北京市东城区王府井大街1号", row(lv, 0, R.id.i_s_u_r_i_tv_recipient_address));
+		assertNotNull(State.find(StubServer.state().addresses(), "userName", "zhangsan"));
+		// The row is still there to delete: a second long press confirmed with the negative button
+		// empties the book.
+		AlertDialog again = longPress(lv, 0);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		rows(book, 0);
 		assertNull(State.find(StubServer.state().addresses(), "userName", "zhangsan"));
 	}
